The service helper tests only have a key lookup lambda whose key variable is called region. A helper that assumed that name instead of reading it from the lambda would therefore look correct. We want coverage for a lambda whose key variable has another name, for both environment keys. It should check that the reported name and the binding follow the lambda. The existing region lambda must keep its present content.

GET_BY_REGION is a single literal that spells out a lambda calling get on two variables, env and region. The name of the second variable is written straight into the string, so a test that wants the same lambda with another key variable has to copy the whole expression. The gap follows from that. getKeyFromFunctionDefinition is meant to report the name of the key variable, and assignValueInFunctionDefinitionForKey is meant to bind that variable. With only region as input, a hard-wired 'region' gives the same answer as a name that is really read from the lambda.

The constants just above already show how to vary one part of a Pure expression: SINGLE carries a %s, and ENVIRONMENT fills it in with String.format for UAT and PROD. I follow that pattern with a template, GET_BY, whose key variable name is open, and define GET_BY_REGION as that template filled with region. A second full literal for the other name would also work, but the two could drift apart and a reader would have to compare them to see that only the name differs. A helper method would do the job too, but it would be a second style for something the file already does with a format string.

With region, the template ends in VariableExpression(name='region')])])", character for character what the literal holds today, so whatever uses GET_BY_REGION gets the same string. With stage it ends in VariableExpression(name='stage')])])" and nothing else changes. The only percent sign in the template has to be the placeholder. The fragments in the literal contain none, and GET is a function identifier, so it should have none either.

The new test calls the key variable stage. It first expects getKeyFromFunctionDefinition to give 'stage', where a fixed name would give 'region' and fail. It then assigns each of UAT and PROD. For UAT the described result must contain values=['stage'] directly followed by another InstanceValue, and must end with the value 'UAT' and then the get call on env and stage. For PROD only the bound value differs. Running both keys also shows that the value comes from the argument and is not fixed.

I also check that 'region' in quotes appears nowhere in the result. Without that, an additional binding under the old name placed ahead of the right one could slip past the contains and endsWith checks. I keep the quotes in that check so it looks for the name as a value and not for any word that happens to include those letters. Each of these assertions passes the described lambda as its failure message, because a bare false from a string comparison of this length would say very little.

@@ -27,9 +27,14 @@
     private static final String SINGLE = METAMODEL + "SingleExecutionParameters(key='%s', runtime=^meta::core::runtime::Runtime())";
     private static final String ENVIRONMENT = METAMODEL + "ExecutionEnvironmentInstance(executionParameters=[" + String.format(SINGLE, "UAT") + ", " + String.format(SINGLE, "PROD") + "])";
     private static final String VALUES = "^meta::pure::metamodel::valuespecification::";
+    /**
+     * A lambda that calls get with the variable env and a key variable; %s takes the name of the
+     * key variable, filled in by String.format.
+     */
+    private static final String GET_BY = "^meta::pure::metamodel::function::LambdaFunction(expressionSequence=[" + VALUES + "SimpleFunctionExpression(func=" + GET
+            + ", functionName='get', parametersValues=[" + VALUES + "VariableExpression(name='env'), " + VALUES + "VariableExpression(name='%s')])])";
     // |$env->get($region)
-    private static final String GET_BY_REGION = "^meta::pure::metamodel::function::LambdaFunction(expressionSequence=[" + VALUES + "SimpleFunctionExpression(func=" + GET
-            + ", functionName='get', parametersValues=[" + VALUES + "VariableExpression(name='env'), " + VALUES + "VariableExpression(name='region')])])";
+    private static final String GET_BY_REGION = String.format(GET_BY, "region");
     private static final String VALIDATION = "core_service/service/validation.pure";
     /**
      * Takes any collection and a message, and returns true when the collection is empty.
@@ -61,6 +66,23 @@
         // PROD is the bound value, and the get call follows unchanged, so region has its value by
         // the time get reads it.
         Assertions.assertTrue(assigned.endsWith("values=['PROD']}]}, SimpleFunctionExpression{func=" + GET + ", functionName='get', parametersValues=[VariableExpression{name='env'}, VariableExpression{name='region'}]}]}"), assigned);
+    }
+
+    @Test
+    public void assignValueInFunctionDefinitionForKeyFollowsTheNameOfTheKeyVariable() throws ReflectiveOperationException
+    {
+        // |$env->get($stage), so a name that is fixed and not read from the lambda shows up.
+        String getByStage = String.format(GET_BY, "stage");
+        Assertions.assertEquals("'stage'", Host.describe(Host.run(HELPERS, SERVICE + "getKeyFromFunctionDefinition_FunctionDefinition_1__String_1_", List.of(getByStage))));
+        for (String key : List.of("UAT", "PROD"))
+        {
+            String assigned = Host.describe(Host.run(HELPERS, SERVICE + "assignValueInFunctionDefinitionForKey_FunctionDefinition_1__String_1__FunctionDefinition_1_", List.of(getByStage, key)));
+            // The variable bound is stage, and its value is the key given.
+            Assertions.assertTrue(assigned.contains("values=['stage']}, InstanceValue{"), assigned);
+            Assertions.assertTrue(assigned.endsWith("values=['" + key + "']}]}, SimpleFunctionExpression{func=" + GET + ", functionName='get', parametersValues=[VariableExpression{name='env'}, VariableExpression{name='stage'}]}]}"), assigned);
+            // Nothing is bound or read under another key name.
+            Assertions.assertFalse(assigned.contains("'region'"), assigned);
+        }
     }
 
     @Test
